When two calls to datosVideo or to likeVideo overlap, the stream ends on whichever response arrives last, not on the one for the most recent call. A slow answer for an earlier video can replace the details of the one asked for later, and a late failure can replace a good result with an error. Each stream should report only the outcome of its latest call, and the success or failure of an overtaken call should no longer reach observers. Every call must still show loading and still be sent, and the two streams must stay independent.

Both functions work the same way today. datosVideo sets datosVideoLiveData to loading, hands the request to RestRepository, and its callback writes success or error to the same LiveData. likeVideo does this with likeVideoLiveData. No callback checks whether its call is still the one that matters, so the final value depends on the order in which responses arrive. The comment on datosVideoLiveData even states this as its behaviour. The order of responses on a network is not the order of the calls, so the result is a race.

Take two calls, datosVideo(token, "A", null, null) followed by datosVideo(token, "B", null, null), where the response for "B" arrives first. Under the present lines the stream goes loading, loading, success with B, success with A, and it stays on A although B was asked for last. With the change, the first call holds number 1 and the second holds number 2. The callback for "B" finds that 2 is the latest number and publishes, while the callback for "A" finds that 1 is not and returns. The stream goes loading, loading, success with B, and stays there.

The failure path has the same fault, and the effect is arguably worse. If the first call fails with an exception whose message is "timeout" after the second has already succeeded, the stream ends today on an error wrapping an AppException with the text "timeout", although the wanted details have arrived. The check therefore has to stand in onFailure as well as in onSuccess. I place it ahead of the message handling, so a stale failure is dropped before anything is built from it. The texts of errors that are published do not change.

The check needs something that identifies a call. Comparing idVideo looks tempting because it is already a parameter, but it is not enough. Two calls for the same video can differ in idManager or isPitMode, and in a sequence A, B, A the first response for A would pass as current. A number that grows with each call has neither problem. I keep it in a small private class, RequestTracker, with one instance per stream, so that the two functions apply one rule rather than two hand-written copies of it.

One shared counter for both streams would be wrong. WebViewFragment calls both likeVideo and datosVideo on the same view model, so a like sent while the details are loading would make the details request look stale, and its stream would stay on loading. With separate trackers, a like affects only the like stream and a details load affects only the details stream.

I also consider cancelling the earlier request. These calls do not use any return value from the repository, so whether it offers something to cancel would have to be checked first. For a like, cancelling is doubtful in any case, because the server may already have acted on the request. Refusing a new call while one is pending would be worse for the details, since the stream would then settle on the older video. Ignoring the outdated answer solves the problem inside the view model and leaves the requests themselves as they are.

The like stream has a consequence worth writing down. If two likes overlap, both are still sent, but only the outcome of the second is published, so an error from the first goes unseen. I accept this because the stream holds a single current state, and the loading value set by the second call already announces that the state now belongs to that call. The comment on likeVideo says so, to keep the next reader from taking a missing value for a missing request.

Calls that do not overlap behave as before: the callback of a lone call always holds the latest number, so loading is followed by success or error. An earlier response that arrives before the next call starts is still published, because at that moment its call is the latest. The counter needs no synchronisation, since setting value directly already requires calls and callbacks to run on the main thread. The signatures and the two LiveData properties keep their names and types, so the fragment needs no change. The comments that describe the old race have to be corrected too.

Tests should capture the callbacks passed to the repository and fire them in a chosen order, which probably requires replacing the singleton with a fake. The main case is two datosVideo calls answered in reverse order, with the stream ending on the second response. A second case fires onFailure on the first callback after the second has succeeded, and expects the success to remain. Both belong on likeVideo as well. A last case starts a like between a details call and its response, and checks that the details still arrive.

@@ -2,7 +2,8 @@
  * Loads a video's details and sends a like through the shared RestRepository singleton, exposing
  * each request's progress as a Resource on its own LiveData stream. Each stream shows loading
  * first, then either success with the response or an error wrapping an AppException once the
- * callback fires.
+ * callback fires. When calls on a stream overlap, the stream follows the latest one and ignores
+ * the callbacks of the earlier ones.
  */
 package com.velvenex.module.webview
 
@@ -19,17 +20,41 @@
 class WebViewViewModel : ViewModel() {
 
     /**
-     * Repeated or overlapping calls overwrite this stream, and it ends on whichever response
-     * arrives last.
+     * Follows the latest datosVideo call. A response or failure that belongs to an earlier call
+     * is dropped once a later call has started, whatever order they arrive in.
      */
     var datosVideoLiveData: MutableLiveData<Resource<DatosVideosResponse>> = MutableLiveData()
 
+    /**
+     * Follows the latest likeVideo call, under the same rule as datosVideoLiveData.
+     */
     var likeVideoLiveData: MutableLiveData<Resource<LikeResponse>> = MutableLiveData()
+
+    // One tracker per stream, so that a like never makes a pending details request stale.
+    private val datosVideoRequests = RequestTracker()
+    private val likeVideoRequests = RequestTracker()
+
+    /**
+     * Numbers the calls made on one stream, so that a callback can tell whether a later call has
+     * overtaken its own. It is not synchronised and must only be used on the main thread.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
     /**
      * The nullable idManager and isPitMode are forwarded as they are; since value is set directly,
      * calls and callbacks must run on the main thread.
      */
     fun datosVideo(token: String, idVideo: String, idManager:String?, isPitMode:String?) {
+        val request = datosVideoRequests.start()
         datosVideoLiveData.value = Resource.loading()
         RestRepository.getInstance()
             .detallesVideoMobile(
@@ -39,10 +64,12 @@
                 isPitMode,
                 object : RestApiCallback<DatosVideosResponse> {
                     override fun onSuccess(response: DatosVideosResponse) {
+                        if (!datosVideoRequests.isLatest(request)) return
                         datosVideoLiveData.value = Resource.success(response)
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        if (!datosVideoRequests.isLatest(request)) return
                         val message = throwable.localizedMessage
                         datosVideoLiveData.value =
                             Resource.error(AppException(if (message.isNullOrEmpty()) throwable.toString() else message))
@@ -51,7 +78,12 @@
                 })
     }
 
+    /**
+     * Every call sends its like, even when calls overlap; only the outcome of the latest one is
+     * published.
+     */
     fun likeVideo(token: String, idVideo: String) {
+        val request = likeVideoRequests.start()
         likeVideoLiveData.value = Resource.loading()
         RestRepository.getInstance()
             .likeVideo(
@@ -59,10 +91,12 @@
                 idVideo,
                 object : RestApiCallback<LikeResponse> {
                     override fun onSuccess(response: LikeResponse) {
+                        if (!likeVideoRequests.isLatest(request)) return
                         likeVideoLiveData.value = Resource.success(response)
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        if (!likeVideoRequests.isLatest(request)) return
                         // An empty or null localized message falls back to toString(), so an
                         // exception without a message is reported by its class name.
                         val message = throwable.localizedMessage
